The save-and-open test is one long scenario. Its comment promises that answering NO to the overwrite question leaves the file unchanged, but nothing checks this. Answering YES is never tried. The PNG check looks only at width, and the background-opaque switch is never checked against a saved PNG. Opening is only tried on a screen that New has just cleared.

The area tool has no test for closing with fewer than three points. For both tools, only Pick is checked as locked while a path is open.

Wanted: focused tests that cover these cases, so that one failure points at one feature.

Today, saveAsDatThenOpenRestoresTheDrawingAndSaveAsPngWritesIt does everything in one method. It draws a contour and an area and places parts from buttons 3 and 4. It checks that getData keeps a decimal point under a German locale. Then it saves to drawing.dat, tries two overwrites and answers NO, tries the All filter and answers OK, saves a PNG, runs New and opens the .dat again. Every step depends on the steps before it. If the overwrite prompt ever changes, the PNG and open checks never run. A failure message then says little about which feature broke.

The scenario also has holes. The comment before the first NO answer says NO leaves the file unchanged. But the file is never read again after that answer, and the drawing has not changed between the two saves. Even if NO did overwrite, the bytes would be the same. YES is never exercised, so the code path that actually replaces an existing file goes untested. The PNG check compares only getWidth, so a wrong height passes. The Background opaque menu item is tested only against the screen's own buffered image, never against a written file. Open is tried only after New has cleared the screen, so an open that appended to the current drawing would still pass.

I want to split the scenario into five tests. Each draws the same scene through a shared drawScene helper, which makes the same two drawPath calls and two placePart calls as today and returns getData. The first test keeps the locale check and the save of the name drawing with the .dat filter, which must produce drawing.dat. The second covers overwriting. The third covers the All filter. The fourth covers PNG output. The fifth covers opening.

The later-then-choose pair around frame().save() is repeated five times today. It also carries a comment explaining that save opens a modal chooser, so it must be queued while choose works the dialog from the test thread. I move that pair and its comment into a saveAs(filter, file) helper. An openDat helper does the same for frame().open() with the .dat filter and then calls idle. A small static read helper wraps the readAllBytes-and-UTF-8 expression that today appears inline.

I make drawScene, saveAs and openDat instance methods rather than static ones. That way they work whether the harness methods they call, drawPath, later, choose and idle, are static or instance members. read and the toolbar checks touch only frame() and the standard library, so they stay static like placePart and menu.

Each test uses its own file names: drawing.dat, overwrite.dat, drawing2, drawing.png, clear.png and opened.dat. The tmp directory is probably fresh per test, but if it were shared, a leftover file would make the chooser raise an unexpected overwrite prompt and hang the save. Unique names avoid that.

The overwrite test first saves overwrite.dat and checks that the file holds the first data. It then places a third part from button 3 at (-60, 80) and asserts that getData now differs. Only then do the NO checks mean anything.

After NO, for both the full name and the name without its extension, the test runs idle and reads the file again. It must still equal the first data. A final save answered with YES must leave the file equal to the second data.

The existing answer(...).contains("Already Exist") assertions stay for all three prompts, including the YES one. The name-without-extension message stays as it is.

The All-filter test keeps the OK answer and the check that no file starting with drawing2 exists. It adds an idle before listing the directory, so a late write could not slip past the check.

The PNG test keeps the width assertion and adds the height, so the comment now says "as large as" rather than "as wide as". It also reads pixel (5, 5), the same pixel the background test uses on screen. That pixel lies far from a drawing that sits around the screen centre. By default it should be Color.WHITE.getRGB(). The test then clicks menu 1 item 0, waits with idle, and saves clear.png, whose pixel (5, 5) should have alpha 0 after >>> 24.

The second toggle sits in a finally block, so a failing check cannot leave the background transparent. The harness reset probably restores it anyway, but this test should not depend on that.

The open test saves opened.dat, runs New and opens the file. It checks getData and that part 1 has id 4, as today. It then places another part and checks that the screen holds three parts. Opening the file again must bring the count back to two and the data back to the saved text. Under the present lines only the first of these steps is covered.

For the toolbar, the contour test today checks that buttons[1] stays selected and buttons[0] is disabled after a right click with two points. I keep those assertions. I add an assertToolbarLocked(tool) helper that loops over frame().toolbar.buttons. It asserts that the tool drawing the path is selected and that every other index is disabled, with the index in the failure message. That covers Area and both part buttons, not just Pick.

A matching assertToolbarUnlocked asserts that every button is enabled. I call it after the contour closes, next to the existing buttons[3] check.

The new area test draws the usual contour and selects Area. It clicks (-50, -50) and (50, -50), which fall exactly on contour points, then right-clicks. It asserts the toolbar is locked on button 2.

It then clicks (0, 60). That point is about 51 from the nearest contour point (50, 50), well beyond the ten-unit snap, so it keeps its position. A second right click closes the area. The test checks three area points, that the first two equal contour points 0 and 1, and that the third has y of 60 within 1. It also checks that Pick is selected and the toolbar is unlocked.

I deliberately leave out the point types of an unsnapped area point. The snap test only shows that snapped points take the contour point's type, and I should not guess the rest.

Every existing check survives somewhere: the locale assertion, the drawing.dat content, the two Already Exist prompts, the drawing2 absence, the PNG width, the opened data and the id 4 of the second part. The placePart(3, 0, 0) calls made from outside this class still compile and behave the same, because placePart is untouched.

@@ -64,6 +64,55 @@
 	 */
 	static String menu(int m, int i) {
 		return ((JMenuBar)frame().getJMenuBar()).getMenu(m).getItem(i).getText();
+	}
+
+	/**
+	 * Save opens a modal file chooser, so it is queued with later while choose works the chooser
+	 * from the test thread, picking the filter and then the file f.
+	 */
+	void saveAs(String filter, File f) throws Exception {
+		later(new Runnable(){ public void run(){ frame().save(); } });
+		choose(filter, f);
+	}
+
+	/** Opens the .dat file f the same way as saveAs and then waits with idle. */
+	void openDat(File f) throws Exception {
+		later(new Runnable(){ public void run(){ frame().open(); } });
+		choose("(*.dat)", f);
+		idle();
+	}
+
+	static String read(File f) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Draws the scene the save and open tests share, a contour, an area and parts from buttons 3
+	 * and 4 in that order, and returns its data.
+	 */
+	String drawScene() throws Exception {
+		drawPath(1, pts(-50, -50, 50, -50, 50, 50));
+		drawPath(2, pts(-50, -50, 50, -50, 0, 0));
+		placePart(3, 0, 80);
+		placePart(4, 10, 20);
+		return screen().getData();
+	}
+
+	/**
+	 * While a path is open the tool drawing it stays selected and every other toolbar button is
+	 * locked.
+	 */
+	static void assertToolbarLocked(int tool) {
+		for(int i = 0; i < frame().toolbar.buttons.length; i++){
+			if(i == tool) assertTrue("the tool drawing the path", frame().toolbar.buttons[i].isSelected());
+			else assertFalse("button " + i + " is locked while the path is open", frame().toolbar.buttons[i].isEnabled());
+		}
+	}
+
+	static void assertToolbarUnlocked() {
+		for(int i = 0; i < frame().toolbar.buttons.length; i++){
+			assertTrue("button " + i + " is unlocked", frame().toolbar.buttons[i].isEnabled());
+		}
 	}
 
 	@Test
@@ -105,6 +154,7 @@
 		click(0, 0, MouseEvent.BUTTON3);
 		assertTrue("two points can't close", frame().toolbar.buttons[1].isSelected());
 		assertFalse("the toolbar is locked while the path is open", frame().toolbar.buttons[0].isEnabled());
+		assertToolbarLocked(1);
 		click(50, 50, MouseEvent.BUTTON1);
 		click(0, 0, MouseEvent.BUTTON3);
 		// The three points receive types 0, 1 and 2 in the order they were clicked.
@@ -116,6 +166,7 @@
 		assertEquals(-50, c.get(0).x, 1);
 		assertTrue(frame().toolbar.buttons[0].isSelected());
 		assertTrue(frame().toolbar.buttons[3].isEnabled());
+		assertToolbarUnlocked();
 	}
 
 	@Test
@@ -136,6 +187,29 @@
 		assertEquals(screen().contourPoints.get(2), a.get(2));
 		assertEquals(2, a.get(2).type);
 		assertTrue(frame().toolbar.buttons[0].isSelected());
+	}
+
+	@Test
+	public void anAreaNeedsThreePointsToCloseAndLocksTheToolbarUntilThen() throws Exception {
+		drawPath(1, pts(-50, -50, 50, -50, 50, 50));
+		edt(new Runnable(){ public void run(){ frame().toolbar.buttons[2].doClick(); } });
+		click(-50, -50, MouseEvent.BUTTON1);
+		click(50, -50, MouseEvent.BUTTON1);
+		// As with a contour, a right click after two points leaves the area open and the toolbar
+		// locked on the Area tool.
+		click(0, 0, MouseEvent.BUTTON3);
+		assertToolbarLocked(2);
+		// (0, 60) is about 51 from the nearest contour point (50, 50), so it stays where it was
+		// clicked.
+		click(0, 60, MouseEvent.BUTTON1);
+		click(0, 0, MouseEvent.BUTTON3);
+		ArrayList<CPoint> a = screen().areaPoints;
+		assertEquals(3, a.size());
+		assertEquals(screen().contourPoints.get(0), a.get(0));
+		assertEquals(screen().contourPoints.get(1), a.get(1));
+		assertEquals(60, a.get(2).y, 1);
+		assertTrue(frame().toolbar.buttons[0].isSelected());
+		assertToolbarUnlocked();
 	}
 
 	@Test
@@ -196,12 +270,8 @@
 	}
 
 	@Test
-	public void saveAsDatThenOpenRestoresTheDrawingAndSaveAsPngWritesIt() throws Exception {
-		drawPath(1, pts(-50, -50, 50, -50, 50, 50));
-		drawPath(2, pts(-50, -50, 50, -50, 0, 0));
-		placePart(3, 0, 80);
-		placePart(4, 10, 20);
-		final String data = screen().getData();
+	public void saveAsDatWritesTheDrawingWithADecimalPointInAnyLocale() throws Exception {
+		final String data = drawScene();
 		Locale locale = Locale.getDefault();
 		// Under a German default locale a decimal comma could appear, so the text must match the
 		// one produced under the original locale; finally restores the default for the following
@@ -213,46 +283,98 @@
 			Locale.setDefault(locale);
 		}
 		File dat = new File(tmp, "drawing.dat");
-		// save opens a modal file chooser, so it is queued with later while choose works the
-		// chooser from the test thread.
-		later(new Runnable(){ public void run(){ frame().save(); } });
 		// Saving the name drawing with the .dat filter writes drawing.dat, as the file read below
 		// shows.
-		choose("(*.dat)", new File(tmp, "drawing"));
-		idle();
-		assertEquals(data, new String(java.nio.file.Files.readAllBytes(dat.toPath()), "UTF-8"));
-
-		later(new Runnable(){ public void run(){ frame().save(); } });
-		choose("(*.dat)", dat);
+		saveAs("(*.dat)", new File(tmp, "drawing"));
+		idle();
+		assertEquals(data, read(dat));
+	}
+
+	@Test
+	public void saveOverAnExistingFileAsksFirstAndOnlyYesReplacesIt() throws Exception {
+		final String first = drawScene();
+		File dat = new File(tmp, "overwrite.dat");
+		saveAs("(*.dat)", dat);
+		idle();
+		assertEquals(first, read(dat));
+		// A third part changes the drawing, so the file's text shows which version was written
+		// last.
+		placePart(3, -60, 80);
+		final String second = screen().getData();
+		assertNotEquals(first, second);
+		saveAs("(*.dat)", dat);
 		// Choosing a file that already exists asks before overwriting; NO leaves the file
 		// unchanged.
 		assertTrue(answer(JOptionPane.NO_OPTION).contains("Already Exist"));
-		later(new Runnable(){ public void run(){ frame().save(); } });
-		choose("(*.dat)", new File(tmp, "drawing"));
+		idle();
+		assertEquals("NO keeps the old file", first, read(dat));
+		saveAs("(*.dat)", new File(tmp, "overwrite"));
 		assertTrue("the name without its extension", answer(JOptionPane.NO_OPTION).contains("Already Exist"));
-		later(new Runnable(){ public void run(){ frame().save(); } });
+		idle();
+		assertEquals(first, read(dat));
+		// YES replaces the file with the drawing as it is now.
+		saveAs("(*.dat)", dat);
+		assertTrue(answer(JOptionPane.YES_OPTION).contains("Already Exist"));
+		idle();
+		assertEquals("YES writes the current drawing", second, read(dat));
+	}
+
+	@Test
+	public void saveWithTheAllFilterAsksForAFormatAndWritesNothing() throws Exception {
+		drawScene();
 		// With the All filter no format is known, so a message is answered and no file starting
 		// with drawing2 appears.
-		choose("All", new File(tmp, "drawing2"));
+		saveAs("All", new File(tmp, "drawing2"));
 		answer(JOptionPane.OK_OPTION);
+		idle();
 		assertEquals("with no format chosen, nothing is saved", 0, tmp.list((d, n) -> n.startsWith("drawing2")).length);
-
-		later(new Runnable(){ public void run(){ frame().save(); } });
-		choose("(*.png)", new File(tmp, "drawing.png"));
+	}
+
+	@Test
+	public void saveAsPngWritesTheWholeScreenWithItsBackground() throws Exception {
+		drawScene();
+		saveAs("(*.png)", new File(tmp, "drawing.png"));
 		idle();
 		BufferedImage png = ImageIO.read(new File(tmp, "drawing.png"));
-		// The PNG is as wide as the screen, so the whole screen was saved.
+		// The PNG is as large as the screen, so the whole screen was saved.
 		assertEquals(screen().getWidth(), png.getWidth());
+		assertEquals(screen().getHeight(), png.getHeight());
+		// Pixel (5, 5) lies far from the paths and parts around the centre, so it shows the
+		// background: opaque white by default, and fully transparent once Background opaque is
+		// switched off.
+		assertEquals(Color.WHITE.getRGB(), png.getRGB(5, 5));
+		edt(new Runnable(){ public void run(){ frame().getJMenuBar().getMenu(1).getItem(0).doClick(); } });
+		try{
+			idle();
+			saveAs("(*.png)", new File(tmp, "clear.png"));
+			idle();
+			assertEquals(0, ImageIO.read(new File(tmp, "clear.png")).getRGB(5, 5) >>> 24);
+		}finally{
+			edt(new Runnable(){ public void run(){ frame().getJMenuBar().getMenu(1).getItem(0).doClick(); } });
+		}
+	}
+
+	@Test
+	public void openRestoresASavedDrawingAndReplacesTheCurrentOne() throws Exception {
+		final String data = drawScene();
+		File dat = new File(tmp, "opened.dat");
+		saveAs("(*.dat)", dat);
+		idle();
 
 		// New clears the screen first, so the data compared below can only come from the opened
 		// file.
 		edt(new Runnable(){ public void run(){ frame().getJMenuBar().getMenu(0).getItem(0).doClick(); } });
-		later(new Runnable(){ public void run(){ frame().open(); } });
-		choose("(*.dat)", dat);
-		idle();
+		openDat(dat);
 		assertEquals(data, screen().getData());
 		// Part order survives the round trip: the second part is still the one from button 4.
 		assertEquals(4, screen().facialParts.get(1).id);
+		// Opening over a drawing replaces it rather than adding to it: the part placed here is gone
+		// once the file is opened again.
+		placePart(3, -60, 80);
+		assertEquals(3, screen().facialParts.size());
+		openDat(dat);
+		assertEquals(2, screen().facialParts.size());
+		assertEquals(data, screen().getData());
 	}
 
 	@Test
